The our-info test claims more than it checks. After all four edits it looks only at the cached avatar again, so a birthday or gender update that puts the old name back goes unnoticed. The new name is never read from the cached user, and an edit that saves twice still passes. We want each edit held to exactly one profile update carrying its value, and all four edits confirmed to survive each other, whether the avatar is changed first or last. They should still show when our info is reopened, and the hub should show the new name.

The header comment says that the our-info test reads each edit back from its row, from the cached user and from the update bodies. I compare that with what j28 does, and it is only partly true. Birthday and gender are awaited in `CacheUtils.user` and then read from their rows. The name is awaited only through `value(0) == "Nova"`, so the cached nickname is never looked at after the rename.

The second gap is at the end of the test. The comment there says that the avatar must survive the name, birthday and gender updates, and the last assertion checks exactly that. Nothing makes the same demand of the other edits. Name and birthday are also followed by later updates, so they are just as exposed to being overwritten by a stale user object.

A concrete case shows it. Suppose the gender update writes back a user whose nickname is the old one. Under the present lines, `value(0)` was already "Nova" when the test waited for it, some body contains `"nickname":"Nova"`, the cached sex is 2 and the cached avatar is unchanged, so the test passes. Under the new lines, the cached nickname is compared with "Nova" after all the edits, and the test fails at that point.

The third gap is the number of requests. The comment on `updates()` states that each edit sends one, but the closing assertion uses `any` over all bodies, and its own comment says that neither the order nor the number is fixed. These two comments pull in different directions. I side with the first, because one confirmation leading to one save is the behaviour worth protecting.

So I want a helper that counts the updates before an edit, runs the edit, waits for the count to rise, lets pending work settle, and then requires the count to be exactly one higher. It returns the body of that update, and each edit can then check its own fragment in its own request. This is stricter than searching all the bodies, because a value that turns up only in some later request no longer counts.

The selection steps belong inside the counted block together with the confirmation. Suppose two updates exist already and tapping `tv_lunar` sends one at once, with a second one following from `iv_confirm`. The count is then 4 where 3 is expected, and the assertion fails. The present lines accept both requests, since one of them contains `"isLunar":true`. Counting only around the confirm click would miss the early request as well.

To check the edits in more than one order, I need them as separate steps. At the moment they are one long body with the local functions `row` and `value` closing over `page`. I turn each edit into a private function that takes the page, and make `row` and `value` private functions with the same parameter. A page object class would also work, but it would wrap a handful of calls in another layer for a single test class.

The steps keep every check they have today. The avatar step still compares the upload path with the saved address and waits for the cached avatar. The name step still plants the 13-character "Annabelle Lee" in the cached user and expects "Annabell" in the field. The birthday step still expects 1999年冬月廿五 in its row, and the gender step still expects the female label. The explicit wait for a body containing "avatar" gives way to the counted wait, and the regex on the returned body then requires a non-empty avatar value.

The order matters because of how a lost update usually happens. A page that takes a copy of the user when it opens and sends or stores that copy later will undo whatever changed in between. The avatar is the most likely to do this, since it waits for a picker and an upload before it saves. Today the avatar always goes first, so nothing has been edited yet that it could damage. A second test that changes gender, birthday and name first and the avatar last covers that side.

The final check has to look at the cached user before anything else. Opening the page through the shared step calls `fetchUserInfo`, which probably replaces the cached user with the server's answer. If I reopened the page first, a value lost locally could be restored before I looked, and that would weaken the present avatar assertion. So the cached avatar, nickname, birthday and sex are compared first, and only then is the page opened again.

The reopened page then has to show the name, the lunar birthday and the gender in rows 0 to 2, and the cached avatar has to match once more. This assumes that the backend stand-in stores what `/api/user/update` receives, which is probably so given that it serves the user info, but it should be confirmed when the tests first run. If it does not store updates, the stand-in is the thing to extend, since a real server would keep them.

I also open the hub after the edits and compare `tv_self_name` with "Nova". The name a user has just changed ought to appear there, and the j28 lines never look outside the our-info page. The hub most likely reads the same cached user, so this is a cheap check across two pages. One assertion is enough, because the cached values themselves are already checked separately.

Timing needs some care. For the name, I wait for the row first and then for the cached nickname, without assuming which of the two is written first. For the update count, I call `settle()` after the first new request so that a duplicate already queued has a chance to arrive. A duplicate sent after a long delay could still slip past at that moment, and I accept that rather than add a fixed sleep to every step.

The existing test keeps its name and its order of avatar, name, birthday and gender. The page parameters are typed as `Activity`, which needs one import, because the steps use nothing beyond `findViewById`. The header comment has to change as well: it should say that each edit is matched to a single update, that the avatar has no row of its own, and that every edit, not only the avatar, must survive the others.

@@ -3,12 +3,13 @@
  * activities and reading the requests the backend recorded. Two top-level helpers drive
  * PictureSelector from outside: freshPicker clears its static double-tap guard before a click
  * opens the picker, and answerPicker then writes a small file to the cache and hands it to the
- * result listener the app registered, as a chosen and cropped photo. The our-info test reads each
- * edit back from its row, from the cached user and from the /api/user/update bodies, and checks
- * that the avatar survives the later updates.
+ * result listener the app registered, as a chosen and cropped photo. The our-info tests read each
+ * edit back from its row (the avatar has none), from the cached user and from the body of the one
+ * update it sent, and check that all edits survive each other, whichever comes last.
  */
 package com.solnevik.tomo.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,16 @@
      */
     private fun updates() = backend.received.filter { it.path == "/api/user/update" }
 
+    /** Makes one [edit], checks that it sent exactly one update, and returns that update's body. */
+    private fun updateSentBy(what: String, edit: () -> Unit): String {
+        val before = updates().size
+        edit()
+        waitUntil("$what saved") { updates().size > before }
+        settle() // a second update would arrive here
+        assertEquals("updates after $what", before + 1, updates().size)
+        return updates().last().body
+    }
+
     // ------------------------------------------------------------------ J27 the settings hub
 
     @Test
@@ -88,21 +99,23 @@
 
     // ------------------------------------------------------------------ J28 edit our info
 
-    @Test
-    fun j28_ourInfoEditsAvatarNameBirthdayAndGenderThroughTheServer() {
-        pairedUsers()
+    /** Opens the our-info page and returns it once its rows are laid out. */
+    private fun openOurInfo(): Activity {
         UserManager.getInstance().fetchUserInfo() // as the app's start does
         val page = start(OurInfoActivity::class.java)
         settle()
         // The list fills only after the user info arrives, so the test waits for all four rows;
         // name, birthday and gender are rows 0 to 2.
         waitUntil("our info") { page.findViewById<RecyclerView>(R.id.rv_self).childCount == 4 }
-        // row and value read a child view by position, which holds while all four rows are laid
-        // out.
-        fun row(i: Int) = page.findViewById<RecyclerView>(R.id.rv_self).getChildAt(i)
-        fun value(i: Int) = row(i).findViewById<TextView>(R.id.tv_item_value).text.toString()
-
-        // the avatar: picked, uploaded, saved
+        return page
+    }
+
+    // row and value read a child view by position, which holds while all four rows are laid out.
+    private fun row(page: Activity, i: Int): View = page.findViewById<RecyclerView>(R.id.rv_self).getChildAt(i)
+    private fun value(page: Activity, i: Int) = row(page, i).findViewById<TextView>(R.id.tv_item_value).text.toString()
+
+    /** Picks a new avatar on [page] and returns its address, once uploaded, saved and kept. */
+    private fun changeAvatar(page: Activity): String {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         // Cleared just before the click that opens the picker, so that click is not taken as a
         // second tap.
@@ -110,43 +123,91 @@
         click(page.findViewById(R.id.iv_self_avatar))
         // Any activity in the picker library's package counts as the picker opening.
         assertTrue(shadowOf(app).nextStartedActivity!!.component!!.className.startsWith("com.luck.picture.lib"))
-        answerPicker()
-        waitUntil("the avatar saved") { updates().any { it.body.contains("avatar") } }
+        val sent = updateSentBy("the avatar") { answerPicker() }
         // The avatar is pulled from the JSON of the latest update; for a value ending in
         // /files/a.jpg, the upload must have gone to /upload/a.jpg.
-        val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(updates().last().body)!!.groupValues[1]
+        val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(sent)!!.groupValues[1]
         assertTrue(backend.received.any { it.path == "/upload/" + avatar.substringAfter("/files/") })
         waitUntil("the avatar kept") { CacheUtils.user.avatar == avatar }
-
+        return avatar
+    }
+
+    /** Changes the name to Nova on [page]. */
+    private fun changeName(page: Activity) {
         CacheUtils.user = CacheUtils.user.copy(nickname = "Annabelle Lee") // longer than the field keeps
-        click(row(0))
+        click(row(page, 0))
         // The name field keeps 8 characters, so a 13-character nickname appears cut to its first
         // 8.
         assertEquals("Annabell", (dialogView(R.id.et_name) as EditText).text.toString())
-        (dialogView(R.id.et_name) as EditText).setText("Nova")
-        click(dialogView(R.id.tv_confirm))
-        waitUntil("the new name") { value(0) == "Nova" }
-
-        click(row(1))
-        // Switching the picker to lunar before confirming is what makes the saved birthday lunar.
-        click(dialogView(R.id.tv_lunar))
-        click(dialogView(R.id.iv_confirm))
+        val sent = updateSentBy("the name") {
+            (dialogView(R.id.et_name) as EditText).setText("Nova")
+            click(dialogView(R.id.tv_confirm))
+        }
+        assertTrue(sent, sent.contains("\"nickname\":\"Nova\""))
+        waitUntil("the new name") { value(page, 0) == "Nova" }
+        waitUntil("the new name kept") { CacheUtils.user.nickname == "Nova" }
+    }
+
+    /** Changes the birthday to the lunar calendar on [page]. */
+    private fun changeBirthday(page: Activity) {
+        click(row(page, 1))
+        val sent = updateSentBy("the birthday") {
+            // Switching the picker to lunar before confirming is what makes the saved birthday lunar.
+            click(dialogView(R.id.tv_lunar))
+            click(dialogView(R.id.iv_confirm))
+        }
+        assertTrue(sent, sent.contains("\"isLunar\":true"))
         waitUntil("the lunar birthday") { CacheUtils.user.birthday?.isLunar == true }
-        assertEquals("1999年冬月廿五", value(1)) // 2000-01-01 on the lunar calendar
-
-        click(row(2))
-        click(dialogView(R.id.tv_female))
-        click(dialogView(R.id.tv_save))
+        assertEquals("1999年冬月廿五", value(page, 1)) // 2000-01-01 on the lunar calendar
+    }
+
+    /** Changes the gender to female on [page]. */
+    private fun changeGender(page: Activity) {
+        click(row(page, 2))
+        val sent = updateSentBy("the gender") {
+            click(dialogView(R.id.tv_female))
+            click(dialogView(R.id.tv_save))
+        }
+        assertTrue(sent, sent.contains("\"sex\":2"))
         waitUntil("the new gender") { CacheUtils.user.sex == 2 }
-        assertEquals(text(R.string.female), value(2))
-
-        // Each edit is checked as its own fragment in any update body, so neither the order nor
-        // the number of updates is fixed here.
-        val sent = updates().map { it.body }
-        assertTrue(sent.toString(), sent.any { it.contains("\"nickname\":\"Nova\"") } && sent.any { it.contains("\"isLunar\":true") } && sent.any { it.contains("\"sex\":2") })
-        // The avatar from the first update must survive the name, birthday and gender updates that
-        // followed.
+        assertEquals(text(R.string.female), value(page, 2))
+    }
+
+    /** Checks that all four edits hold together, whichever of them was made last. */
+    private fun assertEditsKept(avatar: String) {
+        // The cached user comes first: reopening the page fetches it again, which could hide a loss.
         assertEquals(avatar, CacheUtils.user.avatar)
+        assertEquals("Nova", CacheUtils.user.nickname)
+        assertEquals(true, CacheUtils.user.birthday?.isLunar)
+        assertEquals(2, CacheUtils.user.sex)
+        val reopened = openOurInfo()
+        assertEquals(listOf("Nova", "1999年冬月廿五", text(R.string.female)), (0..2).map { value(reopened, it) })
+        assertEquals(avatar, CacheUtils.user.avatar)
+        val hub = start(SettingsActivity::class.java)
+        assertEquals("Nova", hub.findViewById<TextView>(R.id.tv_self_name).text.toString())
+    }
+
+    @Test
+    fun j28_ourInfoEditsAvatarNameBirthdayAndGenderThroughTheServer() {
+        pairedUsers()
+        val page = openOurInfo()
+        val avatar = changeAvatar(page)
+        changeName(page)
+        changeBirthday(page)
+        changeGender(page)
+        assertEditsKept(avatar)
+    }
+
+    @Test
+    fun j28_theOtherEditsSurviveANewAvatar() {
+        pairedUsers()
+        val page = openOurInfo()
+        changeGender(page)
+        changeBirthday(page)
+        changeName(page)
+        // The avatar is saved only after the picker and the upload, so it must not bring back the
+        // user as it was before the other edits.
+        assertEditsKept(changeAvatar(page))
     }
 
     // ------------------------------------------------------------------ J29 about
